The system bar styling in DoNotTightlyCoupleTestActivity only follows the fragments part of the time. After the activity is recreated, for example by a rotation, UserProfileFragment comes back but the bars keep the plain themed look, because nothing restyles them until the back stack next changes. In the other direction, when UserProfileFragment is no longer the last fragment, the navigation bar keeps the profile colour. The bars should match the fragment on top straight after recreation, and leaving the profile should return them to the theme's own look, with the existing status bar adjustment still applied last.

The bars have two looks. While UserProfileFragment is the last fragment, updateSystemBars lays the window out edge to edge, makes the status bar transparent and gives the navigation bar a themed colour. Otherwise it hands over to resetSystemBars. The only thing that triggers either path is the listener registered by addBackStackListener, so the styling is correct only if every relevant situation produces a back-stack change, and only if the reset undoes everything the profile look sets. Neither condition holds today.

The first gap is recreation. On a fresh start findFragmentByTag returns null, the transaction is committed, and the listener added right after it receives the resulting change. On a recreated activity the fragment manager has already restored the fragment, so the condition is false and nothing is committed. Restoring a back stack does not notify a listener that is registered afterwards, so updateSystemBars never runs. The recreated activity also has a new window, which starts from the theme, so the earlier styling is gone.

The second gap is in resetSystemBars. It sets systemUiVisibility to 0 and then calls adjustStatusBar, but it never touches navigationBarColor, although the profile look assigns nav_bar_color to it. Clearing the flags to 0 is not quite a return to the starting point either. A theme can ask for dark icons through windowLightStatusBar or windowLightNavigationBar, and the platform expresses that as flags on the decor view, which 0 wipes out.

For recreation, I add an else branch to the existing check and call updateSystemBars there. Calling it unconditionally at the end of setupFragments looks simpler, but on a fresh start the commit is still pending at that point, so UserProfileFragment is not yet in the list and the call would take the reset path for no reason. Switching to commitNow is no way out, because it does not allow a transaction that is added to the back stack. The else branch leaves the fresh start as it is and covers exactly the case the listener misses.

For the reset, I record what the window has before anything restyles it: the decor view's systemUiVisibility, the statusBarColor and the navigationBarColor. resetSystemBars then writes those three values back. The alternative is to look up a theme attribute for the default navigation bar colour, but that means guessing which attribute the theme uses, while the window already holds the resolved value. The recording has to happen after setContentView, because the window reads its theme colours when its decor is created, and before setupFragments, because the new else branch can restyle the bars immediately.

The order inside resetSystemBars matters too. I restore the recorded values first and leave the adjustStatusBar call after them. That function probably sets the status bar's colour or icon flags itself, and whatever it sets should still win. Restoring statusBarColor may therefore be redundant, but it guarantees that the transparent colour does not linger if adjustStatusBar only deals with the icons.

Take a theme whose navigation bar is 0xFF000000, with 0xFFFFFFFF as nav_bar_color. Opening the profile makes the navigation bar white. When the profile entry is popped, the present resetSystemBars sets the flags to 0 and leaves navigationBarColor at 0xFFFFFFFF, so light icons sit on a white bar. With the recorded values, navigationBarColor goes back to 0xFF000000 and the flags go back to whatever the theme started with.

Now rotate the device with the profile open. At present the new window keeps navigationBarColor at 0xFF000000 and the theme's own status bar colour, although the profile is on screen. With the else branch, the three themed values are recorded first, then updateSystemBars finds UserProfileFragment last and sets statusBarColor to Color.TRANSPARENT and navigationBarColor to 0xFFFFFFFF. Because the recording comes first, a later pop still returns to 0xFF000000 rather than to the profile colour.

Two edge cases are worth checking. If another fragment was on top of the profile before recreation, the tag is still found but the last fragment is a different one, so updateSystemBars takes its reset path. On a new window that writes back the values it already has and then runs adjustStatusBar, which is the same look as before the rotation. If the profile entry was popped before recreation, the tag is not found, the fragment is added as on a fresh start, and the listener handles it.

A test should launch the activity, let the transaction run, call recreate, and assert that statusBarColor is transparent and navigationBarColor equals the themed profile colour without any further back-stack change. A second test should note navigationBarColor before the transaction runs, pop the entry, and assert that the noted colour is back, both with and without a recreation in between. I also leave a short comment beside the colour assignments, so that anyone who styles another window property there knows it has to be recorded and restored as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts a UserProfileFragment over the whole content area and restyles the system bars whenever
- * the fragment back stack changes. onCreate sets the layout, then setupFragments initializes
- * LearningPreferences, adds the fragment once and registers a back-stack listener. That listener
- * calls updateSystemBars, which lays the window out edge to edge with a transparent status bar
- * while UserProfileFragment is the last fragment, and otherwise calls resetSystemBars.
+ * the fragment back stack changes or has been restored. onCreate sets the layout and records the
+ * themed look of the bars, then setupFragments initializes LearningPreferences, adds the fragment
+ * once and registers a back-stack listener. That listener, and setupFragments itself after a
+ * recreation, call updateSystemBars, which lays the window out edge to edge with a transparent
+ * status bar while UserProfileFragment is the last fragment, and otherwise calls resetSystemBars
+ * to bring the recorded look back.
  */
 package normeno.learning.presentation.ui
 
@@ -26,7 +28,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_do_not_tightly_couple_test)
+        recordThemedSystemBars()
         setupFragments()
+    }
+
+    // The look the theme gives the system bars of this window, which resetSystemBars restores.
+    private var themedSystemUiVisibility = 0
+    private var themedStatusBarColor = Color.TRANSPARENT
+    private var themedNavigationBarColor = Color.TRANSPARENT
+
+    /**
+     * Has to run after setContentView, because the window reads its theme values when the decor
+     * is created, and before setupFragments, which may already restyle the bars.
+     */
+    private fun recordThemedSystemBars() {
+        themedSystemUiVisibility = window.decorView.systemUiVisibility
+        themedStatusBarColor = window.statusBarColor
+        themedNavigationBarColor = window.navigationBarColor
     }
 
     /**
@@ -46,6 +64,10 @@
                 .add(android.R.id.content, UserProfileFragment(), "UserProfileFragment")
                 .addToBackStack("UserProfileFragment")
                 .commit()
+        } else {
+            // Restoring the back stack does not notify the listener added below, and the window of
+            // the recreated activity starts with the themed bars, so they are restyled here.
+            updateSystemBars(this)
         }
         // commit is asynchronous, so this listener, added right after it, still receives the
         // back-stack change from the first transaction.
@@ -79,6 +101,8 @@
                                     or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
                 }
             }
+            // Any window property changed in this branch also has to be recorded in
+            // recordThemedSystemBars and restored in resetSystemBars.
             window.statusBarColor = Color.TRANSPARENT
             val nav_bar_color = ThemeUtils.getThemedColor(activity, AttrRes.learningAppStatusBarColor)
             window.navigationBarColor = nav_bar_color
@@ -88,9 +112,12 @@
     }
 
     private fun resetSystemBars() {
-        // Clearing every flag undoes the fullscreen layout and light-bar flags set in
-        // updateSystemBars.
-        window.decorView.systemUiVisibility = 0
+        // Restoring the recorded values undoes the fullscreen layout, the light-bar flags and both
+        // bar colors set in updateSystemBars. It comes before adjustStatusBar, so whatever that
+        // call sets still wins.
+        window.decorView.systemUiVisibility = themedSystemUiVisibility
+        window.statusBarColor = themedStatusBarColor
+        window.navigationBarColor = themedNavigationBarColor
         var context = this.applicationContext
         val lightStatusBar = isDarkThemeEnabledInGivenContext(context)
         adjustStatusBar(this)
